Events carry the date and hour when inscriptions open, but nothing in the event model turns them into an answer. The start of the race itself can be checked, but there is no way to ask whether inscriptions have opened yet, or how long is left until they do. Every screen that wants a "registration opens in…" countdown or a "not yet open" message would have to parse those strings itself. It should read them the same way the race date and hour are read, so the two answers cannot disagree. When no opening date is published, the model should say so rather than guess.

The event model already answers timing questions about the race. `isStarted` uses `utc_time` when it is present and otherwise falls back to the `date` and `hour` strings. In that fallback it parses the date with `DateTimeUtils.dateToCalendar(getDate(), null)`, applies the hour with `DateTimeUtils.timeToCalendar(getHour(), calendar)` when the hour is not null, and compares the result with a fresh `Calendar` for now. `isTrainingStarted` contains exactly the same fallback. The model also holds `startInscriptionsDate` and `startInscriptionsHour`, which have the same shape as `date` and `hour`: a date string plus an optional time-of-day string. Only plain getters and setters exist for them, so the moment inscriptions open is never derived.

That gap is why callers would each have to do the parsing. Doing it outside the model invites drift. One screen might ignore the hour, another might parse the date in a different way. The race start and the inscription opening would then be read by different rules, even though they come from the same kind of data. The model is the place that already knows how a date-and-hour pair becomes a moment, so it should answer this question too.

I want three things. The first is the opening moment as a `Calendar`. The second is a boolean saying whether inscriptions have opened. The third is the milliseconds remaining until they open, for a countdown. All three sit next to the inscription fields, so the relationship is obvious. I name the first and third without a `get` prefix. The class is `Serializable` and is probably filled from JSON. A serializer that reads bean getters would probably pick up a `get…` method as an extra property, and I do not want to add anything to the serialized shape. `getDistanceInMeters` shows this class already has one derived getter, but I see no reason to add more. The boolean follows the existing `isStarted` naming.

For the parsing I take the fallback body that `isStarted` and `isTrainingStarted` both contain and move it into a private static helper taking a date and an hour. Both methods then call the helper, and the new inscription calendar calls it too. I considered copying the two-step parse a third time. The whole point of the request, though, is that inscription opening and race start are read the same way. One shared routine makes that a structural fact rather than a habit. The helper reproduces the old code exactly: `dateToCalendar(date, null)`, then `timeToCalendar(hour, calendar)` only when `hour` is not null, then return the calendar. The two existing methods keep their `StringUtils.isEmpty(getDate())` guard in the `else if` line, so their behaviour does not move at all.

The new inscription calendar adds its own emptiness check on `startInscriptionsDate` and returns null when it is empty. This mirrors how `isStarted` refuses to parse an empty `date`. It also gives the other two new methods a clear "no opening published" signal. When only the hour is set and the date is empty, the result is still null, because an hour alone is not a moment.

The boolean compares now with the opening. It uses `!Calendar.getInstance().before(opening)`, so it is inclusive at the exact opening millisecond, just like `isStarted` with its `!today.before(calendar)`. `isStarted` builds a second `Calendar` and copies the time zone onto it. That is unnecessary for the comparison, because `before` compares milliseconds alone, as the existing comment says. A single `Calendar.getInstance()` gives the same instant.

There is one null case I handle deliberately. `Calendar.before(Object)` returns false for a null argument, so `!today.before(null)` would be true. Today `isStarted` would report "started" if `dateToCalendar` ever returned null. Whether it can return null for an unparsable string still has to be checked; it probably depends on the utility's error handling. For the new boolean I check the calendar for null first and return false. An opening that cannot be determined should not count as open. I leave `isStarted` as it is, because changing its answer is not what this task asks for.

The countdown subtracts `System.currentTimeMillis()` from `opening.getTimeInMillis()` and clamps the result at zero with `Math.max`. Once inscriptions are open, a countdown shows zero instead of a negative number. The return type is a boxed `Long`, so it can be null when no opening date exists. A countdown then knows not to show anything at all, rather than showing zero, which would falsely suggest inscriptions are open. This follows the file's existing habit of boxed values that may be null, as with `hasRanking`.

Time zones deserve a word. The `utc_time` branches work in absolute milliseconds. The date-and-hour path works in whatever zone `dateToCalendar` produces, probably the device default, since it is passed null for its second argument. The inscription opening goes through exactly that path, so it behaves the same way the race-start fallback does. There is no UTC seconds field for the inscription opening, so there is no UTC branch to prefer.

Consider an event whose `startInscriptionsDate` is empty. Under the present lines nothing can be asked at all. Under the new lines the calendar is null, the boolean is false and the countdown is null. Now take an event with an opening date a full day in the past and no hour. The calendar is whatever `dateToCalendar` gives for that date. The boolean is true because now is not before it, and the countdown is 0 because the difference is negative and clamped. If the opening lies two hours ahead, the boolean is false and the countdown is about 7,200,000 milliseconds, minus however long the call takes.

The status codes stay independent. The class defines `STATUS_INSCRIPTIONS_NOT_OPENED` and the others, and the home screen switches on `getStatus()`. I do not tie the new answers to `status` or change what `getStatus` returns. The server's status remains authoritative for whether one may actually register. The new methods only tell when the published opening time falls relative to now. I say this in the Javadoc of the boolean, so callers fall back to status when no date is published.

Nothing that callers use today changes. `getStartInscriptionsDate`, `getStartInscriptionsHour`, `getDate`, `getHour`, `isStarted` and `isTrainingStarted` return what they returned before. The refactor of the two `else if` branches passes the same arguments to the same utility calls in the same order. The header comment gains a sentence about the inscription opening, and the two inscription fields get a short Javadoc saying they are read together. No other comment becomes false.

A test should pin down four things. An empty `startInscriptionsDate` gives null, false and null, whatever the hour holds. A past opening gives true and zero. A future opening gives false and a positive countdown that does not exceed the true distance. The boundary is inclusive, so an opening equal to now reads as open. A regression test should also confirm that `isStarted` and `isTrainingStarted` give identical results for date-only and date-plus-hour events after the shared helper takes over their fallback.

@@ -4,7 +4,9 @@
  * value is set, and the virtual-mode and map checks treat missing lists as false. The timing
  * checks compare the current moment with start and end times kept as UTC seconds, falling back to
  * the date and hour strings for the event start, and the training getters supply defaults those
- * checks depend on.
+ * checks depend on. The inscription opening is read from its own date and hour strings by the same
+ * parsing as the event start, giving whether inscriptions have opened and how long remains until
+ * they do.
  */
 package com.allefen.core_proxy.model.race;
 
@@ -79,7 +81,14 @@
     private String startInscriptions;
     private String endInscriptions;
     private String listInscriptions;
+    /**
+     * Date inscriptions open, read together with startInscriptionsHour in the same way date and
+     * hour are read for the event start; when empty, no opening moment is derived.
+     */
     private String startInscriptionsDate;
+    /**
+     * Time of day inscriptions open, applied to startInscriptionsDate only when not null.
+     */
     private String startInscriptionsHour;
     private Boolean canRegister;
     private Boolean isVirtual;
@@ -331,6 +340,46 @@
         this.startInscriptionsHour = startInscriptionsHour;
     }
 
+    /**
+     * Moment inscriptions open, parsed from startInscriptionsDate with startInscriptionsHour
+     * applied when present, exactly as isStarted reads date and hour. Returns null when no opening
+     * date is set, even if an hour is, because an hour alone is not a moment.
+     */
+    public Calendar inscriptionStartCalendar() {
+        if (StringUtils.isEmpty(getStartInscriptionsDate())) {
+            return null;
+        }
+        return dateAndHourToCalendar(getStartInscriptionsDate(), getStartInscriptionsHour());
+    }
+
+    /**
+     * True when now is at or after the inscription opening, inclusive like isStarted. Without an
+     * opening moment this is false; it does not look at status, which stays the authority on
+     * whether registering is actually allowed, so callers should fall back to status for events
+     * that publish no opening date.
+     */
+    public boolean isInscriptionStarted() {
+        Calendar opening = inscriptionStartCalendar();
+        if (opening == null) {
+            return false;
+        }
+        return !Calendar.getInstance().before(opening);
+    }
+
+    /**
+     * Milliseconds left until inscriptions open, suited to a countdown. Once the opening has passed
+     * this is 0 rather than negative; without an opening moment it is null, so a countdown can
+     * tell "nothing published" apart from "already open".
+     */
+    public Long millisUntilInscriptionStart() {
+        Calendar opening = inscriptionStartCalendar();
+        if (opening == null) {
+            return null;
+        }
+        long remaining = opening.getTimeInMillis() - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
     public Boolean getCanRegister() {
         return canRegister;
     }
@@ -425,10 +474,7 @@
             calendar.setTimeInMillis(getUtc_time() * 1000);
             response = !today.before(calendar);
         } else if (!StringUtils.isEmpty(getDate())){
-            calendar = DateTimeUtils.dateToCalendar(getDate(), null);
-            if (getHour() != null) {
-                DateTimeUtils.timeToCalendar(getHour(), calendar);
-            }
+            calendar = dateAndHourToCalendar(getDate(), getHour());
             response = !today.before(calendar);
         }
 
@@ -473,10 +519,7 @@
             calendar.setTimeInMillis(getTraining_utc_time() * 1000);
             response = !today.before(calendar);
         } else if (!StringUtils.isEmpty(getDate())){
-            calendar = DateTimeUtils.dateToCalendar(getDate(), null);
-            if (getHour() != null) {
-                DateTimeUtils.timeToCalendar(getHour(), calendar);
-            }
+            calendar = dateAndHourToCalendar(getDate(), getHour());
             response = !today.before(calendar);
         }
 
@@ -529,4 +572,18 @@
     public void setTraining_utc_endtime(Long training_utc_endtime) {
         this.training_utc_endtime = training_utc_endtime;
     }
+
+    /**
+     * Shared reading of a date string plus an optional time-of-day string, used for the event
+     * start fallback and for the inscription opening so both follow one rule: the date is parsed
+     * and the hour is applied to it only when not null. Callers check the date for emptiness
+     * first.
+     */
+    private static Calendar dateAndHourToCalendar(String date, String hour) {
+        Calendar calendar = DateTimeUtils.dateToCalendar(date, null);
+        if (hour != null) {
+            DateTimeUtils.timeToCalendar(hour, calendar);
+        }
+        return calendar;
+    }
 }
